The password reset test only proves that the new password signs in after a reset. It would still pass if the password from before the reset kept working, which would defeat the point of resetting. The test should also require that the old password is refused.

At the end of `passwordResetByPhone`, the present code makes one call to `OKAccountDataInterface.passwordLogin` with the phone and "Newpass2024", then waits until `loggedIn` is true. That shows the new password was stored, but says nothing about the old one. A backend that added the new password while still accepting "Okay2024pw" would pass, because the test never tries "Okay2024pw" after the save.

The failure callback is currently empty, so a refusal can only show up as the wait never being satisfied. That is tolerable when success is expected, but it cannot express an expected refusal: waiting for `loggedIn` to stay false has no natural end. I need to record both outcomes, so a small helper, `passwordAccepted`, keeps a nullable Boolean that the success callback sets to true and the failure callback sets to false. It waits until the value is no longer null and returns the answer. Copying the call with a second flag would also work, but the two attempts differ only in the password, so one helper keeps them symmetrical. Going through `AccountLoginActivity` would bring in page behaviour that this check does not need, and the existing check already uses the data layer directly.

The order matters. I try the old password first, so the expected refusal comes before this test makes any successful sign-in through the data layer. With the new lines, "Okay2024pw" must give false and "Newpass2024" must give true. If the old password still worked, `assertFalse` would fail with a message saying so, whereas the present lines would pass. If the new password were refused, `assertTrue` would report it as soon as the failure callback ran, instead of leaving the wait unsatisfied.

If neither callback ever runs, the wait inside the helper is still what catches it, as it is now. The test's summary comment should mention the refusal too, since it lists what the test covers. I rely on the failure callback being called for a wrong password; that is probably its purpose, given that it sits beside the success callback, but it is worth confirming when the test is run.

@@ -124,7 +124,18 @@
         assertEquals(uid, OKUser.inputAccountWhenLastLoginSuccess)
     }
 
-    /** student-10: code, then a new password by CheckUtil's rules (unequal ones refused); login page; the new password works */
+    /**
+     * Signs in straight through the data layer and returns whether the password was accepted.
+     */
+    private fun passwordAccepted(account: String, password: String): Boolean {
+        // Stays null until one of the two callbacks has run.
+        var accepted: Boolean? = null
+        OKAccountDataInterface.passwordLogin(account, password, { accepted = true }, { _, _ -> accepted = false })
+        waitFor("an answer to the password login") { accepted != null }
+        return accepted == true
+    }
+
+    /** student-10: code, then a new password by CheckUtil's rules (unequal ones refused); login page; only the new password works */
     @Test
     fun passwordResetByPhone() {
         val phone = newPhone()
@@ -151,11 +162,10 @@
         tap(reset.findViewById(R.id.saveBtn))
         // A successful save sends the user back to the phone login page instead of signing in.
         assertEquals(OkayActivityRoute.PhoneLoginActivity.action, nextStarted().action)
-        var loggedIn = false
-        // Signs in straight through the data layer with the phone as the account, to prove the new
-        // password is the one stored.
-        OKAccountDataInterface.passwordLogin(phone, "Newpass2024", { loggedIn = true }, { _, _ -> })
-        waitFor("login with the new password") { loggedIn }
+        // With the phone as the account, the password from before the reset must be refused and the
+        // new one accepted. The old one goes first, before anything has signed in.
+        assertFalse("the old password still signs in", passwordAccepted(phone, "Okay2024pw"))
+        assertTrue("the new password is refused", passwordAccepted(phone, "Newpass2024"))
     }
 
     /** base-13, 27: a request refused for an ended session signs out, forgets the profile and opens the login page with the notice */
